The game can only run on square boards. The row of every card is worked out by dividing its position by the number of rows instead of by the number of columns. Moving the cursor up or down also steps by the row count. On a board with, say, four rows of three cards, cards land on top of each other and the cursor jumps diagonally. Callers need a way to start a game with any row and column counts, as long as the card total is positive and even. Such boards must draw and navigate correctly. The layout should also keep the board inside the clip vertically as well as horizontally. The existing level-based start must keep giving its 2x2, 4x4 and 6x6 boards.

Today the class only knows boards chosen by level: level 0 sets rowCount and cardsPerRow to 2, level 1 to 4, and anything else to 6. Each branch then calls allocateArrays, and the rest of the constructor loads images, shuffles and resets the timer. Because the two counts are always equal, a whole family of formulas can mix them up without anyone noticing. The field comment even says cards are indexed row by row with index i in column i % cardsPerRow. That makes the row of a card i / cardsPerRow. Yet the painting loop computes the vertical position from i / rowCount, the cursor outline does the same with cursorIndex / rowCount, and the flip animation does it twice more. moveUp and moveDown step by rowCount. The console dump in shuffleCards breaks lines at nextCardIndex % rowCount.

To see the damage, take four rows of three cards, twelve positions. Position 3 is row 1, column 0. The present painting puts it at column 3 % 3 = 0 and row 3 / 4 = 0, on top of position 0. Position 7 is row 2, column 1, but 7 / 4 = 1 draws it in row 1 on top of position 4. moveDown from position 0 adds rowCount and lands on 4, which is row 1, column 1, a diagonal step. moveUp from 1 gives -3, which wraps to 9, row 3 column 0, again the wrong column. The game logic itself, with cardValues, firstFlipped, secondFlipped and checkMatch, never looks at geometry, so only drawing and navigation are broken.

So the need is twofold. Callers need a way to ask for a non-square board. All geometry then has to agree on one convention: column is index % cardsPerRow and row is index / cardsPerRow. This matches what the field comment already promises and what moveLeft and moveRight already use.

For the entry point I add a second public constructor that takes rows and columns next to the listener and finish command. I considered adding more level numbers for rectangular sizes. But the level constructor maps every value other than 0 and 1 to 6x6, and the game screen passes whatever level it has. Giving new meaning to, say, 2 or 3 could silently change a board someone already gets. An explicit size is also more useful to a caller than a growing table of magic level numbers. The existing three-argument constructor stays, keeps printing the level, and still picks 2x2, 4x4 or 6x6. Its call in the game screen compiles unchanged, since the overloads differ in arity.

The body of the old constructor moves into a private setup method shared by both constructors. It assigns the static counts, calls allocateArrays, loads images, shuffles, and resets startTime, pausedTotal, boardLaidOut, remainingPairs, the listener and the command, in the same order as before. A helper is needed rather than delegation with this(...). The level constructor prints before choosing the size, and a this(...) call would have to come first. The new constructor rejects zero or negative counts and an odd product by throwing IllegalArgumentException. An odd count would leave one position whose value i / 2 equals a face with only one card, so that card could never be matched. The level path never produces those sizes, so it never throws.

For the geometry I introduce two small private helpers, cardX and cardY, returning boardX + (index % cardsPerRow) * (cardWidth + cardGap) and boardY + (index / cardsPerRow) * (cardHeight + cardGap). The same expression is copied into the face draw, the back draw, the outline, the cursor outline, the animation offset and the animation's drawing position. That copying is exactly how the wrong divisor spread to every place at once. Fixing each copy inline would work, but it leaves the same trap for the next change. With the helpers, every caller places a card the same way. For square boards the values are identical to today's, because rowCount equals cardsPerRow.

The animation keeps its shape. The offset toward the clip centre is still (clip centre minus card edge) divided by 5 - flipProgress. The stretched face is still drawn at the card edge plus that offset, minus half the current width or height. Only the card edge now comes from cardX(cursorIndex) and cardY(cursorIndex). The comment above the painting loop, which spells out the old i / rowCount formula, is rewritten to point at the helpers.

moveUp and moveDown now step by cardsPerRow, one full row. The wrap logic stays as it is: below zero adds the total card count, and past the end subtracts it. Both keep the column because the total is a multiple of cardsPerRow. On four rows of three, moveUp from 1 gives -2 and then 10, which is row 3, column 1. moveDown from 10 gives 13 and then 1. On 6x6 the numbers in the existing comments still hold: 2 becomes -4 and then 32, and 33 becomes 39 and then 3. Those comments are updated to name cardsPerRow and drop the remark about the square board. moveLeft and moveRight already use cardsPerRow throughout and need nothing. The debug print in shuffleCards switches to cardsPerRow so the console shows one board row per line.

Layout needs attention too. layoutBoard clamps cardGap only against the slack per card in the clip width, then subtracts one. A board with more rows than columns can overflow vertically even when it fits horizontally. I add the same clamp against the clip height, using rowCount and cardHeight + 1, before the final decrement. With a clip height of 208 and eight rows of 24-pixel cards, the slack is (208 - 8 * 25) / 8 = 1, so a gap of 3 drops to 1 and then to 0. This is the one change that square boards can notice. For the 6x6 example with a clip of 176 by 208, the height slack is (208 - 150) / 6 = 9, so nothing changes there. On a clip wider than it is tall, a square board may now get a smaller gap so that it stops spilling past the bottom. I think that is the intended behaviour, not a regression.

There are some edge cases. A single row or a single column works with the helpers. With cardsPerRow of 1, moveLeft computes -1 % 1 = 0, which equals cardsPerRow - 1, so it adds 1 and stays at 0, which is harmless. Face images are loaded from /0.png upward for half the card count. A size needing more faces than the largest level uses (probably 18 from the 6x6 board) likely hits a missing resource. loadImages catches the exception, which leaves the later slots null and cardWidth and cardHeight at 0. Validating against the image set is outside this change; the constructor only enforces what the matching rules need. The board size is still static, so a rectangular game resizes the board for every instance, exactly as a level game already does.

reset reshuffles and recomputes remainingPairs from the current static counts. It already works for any size and needs no change. checkMatch, selectCard, the pause logic, getElapsedTime and formatTime do not depend on shape. The score computed by the game screen from getElapsedTime is unaffected.

A test should build a four-by-three board and check several things. cardY(3) should equal cardY(0) plus one row pitch. moveDown from 0 should reach 3, and moveUp from 1 should reach 10. The constructor should throw for 3x3, 0x4 and -2x2. The level constructor for 0, 1 and 5 should give 2x2, 4x4 and 6x6 with the same card positions as before. After shuffling, each face from 0 to half the count minus one should appear exactly twice in cardValues. A layout test with a tall board should confirm that the last row ends inside the clip height.

@@ -1,5 +1,5 @@
 /*
- * Runs a card-matching memory game on a square board in which each face image appears on exactly
+ * Runs a card-matching memory game on a rectangular board in which each face image appears on exactly
  * two cards, shuffled at construction. Key handlers call the move methods and selectCard, and the
  * canvas calls paintBoard every frame; paintBoard also advances the opening or closing animation
  * of the selected card. checkMatch closes that animation and removes a matched pair. A timer
@@ -26,9 +26,9 @@
     public static int[] highlightColors = {0xFF009A, 0xFF009A, 0xFF009A, -1};
 
     /**
-     * Static, and overwritten by the constructor for the chosen level, so the last game
-     * constructed sets the size. Cards are indexed row by row, with index i in column i %
-     * cardsPerRow.
+     * Static, and overwritten by either constructor, from the chosen level or from explicit row
+     * and column counts, so the last game constructed sets the size. Cards are indexed row by
+     * row, with index i in column i % cardsPerRow and row i / cardsPerRow.
      */
     public static int rowCount = 6;
     public static int cardsPerRow = 6;
@@ -100,18 +100,30 @@
 
         // Level 0 is a 2x2 board, level 1 is 4x4, and any other value is 6x6.
         if (whichlevel == 0) {
-            rowCount = 2;
-            cardsPerRow = 2;
-            allocateArrays();
+            setupBoard(listener, finishCommand, 2, 2);
         } else if (whichlevel == 1) {
-            rowCount = 4;
-            cardsPerRow = 4;
-            allocateArrays();
+            setupBoard(listener, finishCommand, 4, 4);
         } else {
-            rowCount = 6;
-            cardsPerRow = 6;
-            allocateArrays();
-        }
+            setupBoard(listener, finishCommand, 6, 6);
+        }
+    }
+
+    /**
+     * Creates a board with the given number of rows and columns, which need not be equal. The
+     * card count must be positive and even so that every face appears on exactly two cards.
+     */
+    public Config(CommandListener listener, Command finishCommand, int rows, int columns) {
+        if (rows <= 0 || columns <= 0 || (rows * columns) % 2 != 0) {
+            throw new IllegalArgumentException("Board needs a positive, even card count: " + rows + "x" + columns);
+        }
+        setupBoard(listener, finishCommand, rows, columns);
+    }
+
+    // Sets the static board size, then loads the images and deals a fresh board
+    private void setupBoard(CommandListener listener, Command finishCommand, int rows, int columns) {
+        rowCount = rows;
+        cardsPerRow = columns;
+        allocateArrays();
         // Images are loaded after the arrays are resized, so every face slot exists, and before
         // shuffling.
         loadImages();
@@ -122,7 +134,6 @@
         remainingPairs = cardsPerRow * rowCount / 2;
         this.finishCommand = finishCommand;
         this.listener = listener;
-
     }
 
     // Resize the board arrays for the current board size
@@ -198,7 +209,7 @@
             int index = Math.abs(rand.nextInt() % stack.size());
 
             // Prints the generated board to the console, one row per line.
-            if (nextCardIndex % rowCount == 0)
+            if (nextCardIndex % cardsPerRow == 0)
                 System.out.println("");
 
             cardValues[nextCardIndex] = ((Integer) stack.elementAt(index)).intValue() / 2; // assign face value
@@ -220,6 +231,12 @@
         if (cardGap > ((g.getClipWidth() - cardsPerRow * (cardWidth + 1)) / cardsPerRow)) {
             cardGap = (g.getClipWidth() - cardsPerRow * (cardWidth + 1)) / cardsPerRow;
         }
+        // The same clamp against the clip height, so boards with more rows than columns also fit
+        // vertically. Example: clip height 208 and eight rows 24 tall give slack (208 - 200) / 8
+        // = 1, so the gap drops to 1 and then becomes 0.
+        if (cardGap > ((g.getClipHeight() - rowCount * (cardHeight + 1)) / rowCount)) {
+            cardGap = (g.getClipHeight() - rowCount * (cardHeight + 1)) / rowCount;
+        }
         cardGap -= 1;
 
         // Centres the board. Example: height 208, six rows 24 tall and gap 2 give boardY = (208 -
@@ -228,6 +245,17 @@
         boardX = (g.getClipWidth() - cardsPerRow * cardWidth - (cardsPerRow - 1) * cardGap) / 2;
 
         boardLaidOut = true;
+    }
+
+    // Left edge of the card at the given position; its column is index % cardsPerRow
+    private int cardX(int index) {
+        return boardX + (index % cardsPerRow) * (cardWidth + cardGap);
+    }
+
+    // Top edge of the card at the given position; its row is index / cardsPerRow, which also
+    // holds for boards whose row and column counts differ
+    private int cardY(int index) {
+        return boardY + (index / cardsPerRow) * (cardHeight + cardGap);
     }
 
     // Paint the whole board
@@ -238,28 +266,24 @@
             }
             g.setColor(borderColor); // Color for the lines drawn around each image
 
-            // Card i is drawn at boardX + column * (cardWidth + cardGap) horizontally and boardY +
-            // (i / rowCount) * (cardHeight + cardGap) vertically; the same formula places the
-            // outline and the cursor.
+            // Card i is drawn at cardX(i) horizontally and cardY(i) vertically; the same helpers
+            // place the outline, the cursor and the flip animation.
             for (int i = 0; i < cardsPerRow * rowCount; i++) {
                 // Cards of a matched pair are no longer drawn
                 if (cardValues[i] != -1) {
                     // Show the face of a selected card
                     if (i == firstFlipped || i == secondFlipped) {
                         // The card face
-                        g.drawImage(faceImages[cardValues[i]], boardX + (i % cardsPerRow) * (cardWidth + cardGap),
-                                boardY + (i / rowCount) * (cardHeight + cardGap), 20);
+                        g.drawImage(faceImages[cardValues[i]], cardX(i), cardY(i), 20);
                     } else {
                         // Card back
-                        g.drawImage(backImage, boardX + (i % cardsPerRow) * (cardWidth + cardGap),
-                                boardY + (i / rowCount) * (cardHeight + cardGap), 20);
+                        g.drawImage(backImage, cardX(i), cardY(i), 20);
                     }
                 }
 
                 // The outline is drawn even for removed cards, unless the color is -1
                 if (borderColor != -1)
-                    g.drawRect(boardX + (i % cardsPerRow) * (cardWidth + cardGap) - 1,
-                            boardY + (i / rowCount) * (cardHeight + cardGap) - 1,
+                    g.drawRect(cardX(i) - 1, cardY(i) - 1,
                             cardWidth + 1, cardHeight + 1);
             }
 
@@ -273,8 +297,7 @@
                     z = 5 - z;
 
                 g.setColor(highlightColors[z]);
-                g.drawRect(boardX + (cursorIndex % cardsPerRow) * (cardWidth + cardGap) - 1,
-                        boardY + (cursorIndex / rowCount) * (cardHeight + cardGap) - 1,
+                g.drawRect(cardX(cursorIndex) - 1, cardY(cursorIndex) - 1,
                         cardWidth + 1, cardHeight + 1);
             }
 
@@ -309,8 +332,8 @@
                     int y = 0;
 
                     // Position
-                    x = (g.getClipWidth() / 2 - boardX - (cursorIndex % cardsPerRow) * (cardWidth + cardGap)) / (5 - flipProgress);
-                    y = (g.getClipHeight() / 2 - boardY - (cursorIndex / rowCount) * (cardHeight + cardGap)) / (5 - flipProgress);
+                    x = (g.getClipWidth() / 2 - cardX(cursorIndex)) / (5 - flipProgress);
+                    y = (g.getClipHeight() / 2 - cardY(cursorIndex)) / (5 - flipProgress);
 
                     // Size
                     int w = faceImages[cardValues[cursorIndex]].getWidth() + (largeImages[cardValues[cursorIndex]].getWidth() - faceImages[cardValues[cursorIndex]].getWidth()) * flipProgress / 5;
@@ -320,8 +343,8 @@
                     int h = faceImages[cardValues[cursorIndex]].getHeight() + (largeImages[cardValues[cursorIndex]].getHeight() - faceImages[cardValues[cursorIndex]].getHeight()) * flipProgress / 5;
                     ImageTiler.drawTiledBox(faceImages[cardValues[cursorIndex]], 0, 0, faceImages[cardValues[cursorIndex]].getWidth(), faceImages[cardValues[cursorIndex]].getHeight(),
                             w, h,
-                            boardX + (cursorIndex % cardsPerRow) * (cardWidth + cardGap) + x - w / 2,
-                            boardY + (cursorIndex / rowCount) * (cardHeight + cardGap) + y - h / 2,
+                            cardX(cursorIndex) + x - w / 2,
+                            cardY(cursorIndex) + y - h / 2,
                             false, false, g);
                 }
             }
@@ -412,10 +435,11 @@
     // Cursor movement; wraps around the board edges
     public void moveUp() {
         // All moves are ignored during a flip because paintBoard animates the card at cursorIndex.
-        // Moving up subtracts rowCount, one row on this square board, and above the top row it
-        // wraps to the same column of the bottom row. Example 6x6: 2 becomes -4, then 32.
+        // Moving up subtracts cardsPerRow, one full row, and above the top row it wraps to the
+        // same column of the bottom row. Example 6x6: 2 becomes -4, then 32; on four rows of
+        // three, 1 becomes -2, then 10.
         if (flipProgress == 0) { // Only when not flipping
-            int newPos = cursorIndex - rowCount;
+            int newPos = cursorIndex - cardsPerRow;
 
             if (newPos < 0)
                 newPos += cardsPerRow * rowCount;
@@ -427,7 +451,7 @@
     public void moveDown() {
         if (flipProgress == 0) { // only when not flipping
             // Moving below the bottom row wraps to the top row: 33 becomes 39, then 3.
-            int newPos = cursorIndex + rowCount;
+            int newPos = cursorIndex + cardsPerRow;
 
             if (newPos >= cardsPerRow * rowCount)
                 newPos -= cardsPerRow * rowCount;
